The package scanner assumes one scan per request. The camera pauses while a request loads, but scans replayed from an output event are not held back. Several outputs are sent to the flow step back to back, before any response has refreshed the recorded shipments. The single "last scanned" label is also overwritten while earlier requests are still pending.

Scans accepted while a request is in flight should wait their turn. Each should go out only after the previous response arrives, and only if the refreshed shipments show it is still new. A failed request should drop whatever is still waiting.

Today a scan that passes classification and the debounce ends in onBarcodeScanned or onQRScanned. Each compares a key with scannedData, and if the key is absent it sets lastScannedLabel and calls dispatchEventToStep straight away. Nothing records that a dispatch is outstanding. scannedData itself only changes on the first attachView and in processRequestResponse, where updateScannedData clears the map and refills it from the step's shipments.

For camera scans this mostly holds together, because showLoading pauses the scan and showContent resumes it, so the user cannot feed a second label while the first is loading. The ON_OUTPUT_EVENT branch does not go through the camera, though. It loops over every output and calls onEventScanned for each in the same call stack. With ThreadMode.CALLER and a response that arrives later, every output reaches dispatchEventToStep before any response exists.

As a result, lastScannedLabel, which getScannedParam returns, ends up holding only the last output's text. Duplicate checks for the later outputs run against a scannedData that none of the earlier dispatches has refreshed yet.

Take outputs "123" and "456" with no recorded shipments. Under the present lines both pass the scannedData check, both are dispatched one after the other, and lastScannedLabel is "456" while the request for "123" is presumably still pending. Whatever the step reads through getScannedParam for the first request is probably already wrong by the time it is used.

Under the new lines "123" is dispatched and a flag notes that a response is awaited. "456" passes the same checks but is put into a queue. When processRequestResponse runs, the flag clears and updateScannedData rebuilds the map. Then the oldest queued scan is checked against the refreshed map and dispatched, which sets lastScannedLabel to "456" only now.

To keep one path for both scan kinds, I route onBarcodeScanned and onQRScanned through a single acceptScan helper. It takes the key used for the duplicate test, the full label and the event value. For a barcode, key and label are the same raw text. For a QR label, the key is the primary-key value and the label is the whole JSON, exactly as onQRScanned distinguishes them today.

acceptScan shows the already-scanned notice if the key is recorded or already waiting in the queue. Otherwise it dispatches at once when nothing is in flight, or enqueues when something is. The public signatures of both methods stay, so the activity and anything else calling them keep compiling. The only visible difference is that a dispatch can now be deferred.

Queued entries are a small private holder with key, label and event value, kept in an ArrayDeque in arrival order. That needs imports of ArrayDeque and Deque. The ScanTimeChecker debounce stays in front of everything, in processValidBarcodeScannedValue and processValidQRScannedValue, and is untouched.

I considered debouncing or coalescing the output replay loop inside onEvent instead. That would only cover that one entry point and would still let a camera scan race an output replay. Gating at the point where the step is actually called covers every source. I also considered adding queued keys into scannedData directly. But scannedData is rebuilt wholesale from the step after each response, and it feeds the PacksAmount and packs_info track data, so unconfirmed entries there would inflate the counts. A separate queue keeps that data limited to what the step has recorded.

A few edge cases need care. First, a null key. Today onQRScanned may get a null sid when the primary-key value is absent, and scannedData.get(null) on the HashMap returns null, so it dispatches. I keep that by never treating a null key as pending.

Second, the response may move the flow off the scanner step. Then getShipmentsFromStep yields nothing, and draining the queue would send scanner events to a different step. So before draining I check that the current step is still a ScannerStepDTO, the same test the file already uses, and clear the queue otherwise.

Third, a queued key may already be recorded by the time its turn comes. It is dropped with the already-scanned notice, with a view null check because this runs from a response callback. The draining loop then continues to the next entry.

On failure, onRequestError clears the flag and empties the queue. The neighbouring clearOutputs call suggests the outputs feeding the replay are discarded on error as well, and the resumed camera lets the user scan again. The existing restoreAction on a non-null lastScannedLabel remains as it is.

The flag is set before dispatchEventToStep is called, so a synchronous error or response path still finds it set and clears it correctly. One assumption needs checking: that every dispatchEventToStep from this presenter probably ends in either processRequestResponse or onRequestError. If some event value produced neither, later scans would wait in the queue until the next response.

The header comment and the ON_OUTPUT_EVENT comment both describe immediate dispatch, so I reword them. A test should pin down several things. Two distinct outputs yield one dispatch before the response and the second after it, with getScannedParam returning each label in turn. The same key arriving while queued yields the already-scanned notice rather than a second queue entry. A response whose shipments already contain the queued key drops it. An error empties the queue so that nothing is dispatched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives a package-scanning step. Each scan arrives through onEvent and is classified as a base-11
  * numeric barcode, a JSON label matching one of the step's configured formats, or invalid.
- * Accepted values are debounced, checked against the shipments already recorded, and then
- * dispatched to the flow step. The recorded shipments come from the current step on the first
+ * Accepted values are debounced, checked against the shipments already recorded and the scans
+ * still waiting, and then dispatched to the flow step one at a time: a value accepted while an
+ * earlier dispatch awaits its response waits in a queue and goes out after that response, once the
+ * refreshed shipments show it is still new. A failed request, or a response that leaves the scanner
+ * step, drops the waiting scans. The recorded shipments come from the current step on the first
  * attach and are rebuilt after every request response, followed by an empty-list or label-scanned
  * event to the components. Loading pauses the camera scan; content, a dismissed modal or a failed
  * request resumes it.
@@ -42,7 +45,9 @@
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,16 @@
      */
     public QrFormatValid qrFormatValid;
     private final ScanTimeChecker scanTimeChecker = new ScanTimeChecker();
+    /**
+     * Scans accepted while a dispatch awaits its response, in arrival order. Each is re-checked
+     * against the refreshed shipments before it goes out.
+     */
+    private final Deque<PendingScan> pendingScans = new ArrayDeque<>();
+    /**
+     * True from the moment a scan is handed to dispatchEventToStep until processRequestResponse or
+     * onRequestError runs.
+     */
+    private boolean awaitingResponse;
 
     public PackageScannerPresenter(Context context, String flowId) {
         super(context, flowId);
@@ -167,16 +182,11 @@
     }
 
     /**
-     * The raw scanned text is compared with recorded keys exactly, so "123" matches the entry
-     * built from shipment 123.
+     * The raw scanned text is compared with recorded and waiting keys exactly, so "123" matches the
+     * entry built from shipment 123.
      */
     public void onBarcodeScanned(String qrScannedValue, String eventValue) {
-        if (scannedData.get(qrScannedValue) == null) {
-            lastScannedLabel = qrScannedValue;
-            dispatchEventToStep(eventValue);
-        } else {
-            getView().showAlreadyScannedQRCode();
-        }
+        acceptScan(qrScannedValue, qrScannedValue, eventValue);
     }
 
     @Override
@@ -203,7 +213,8 @@
         }
 
         // Each output value is replayed as its own scan, all sharing the value of the output's
-        // event to post.
+        // event to post. Only the first accepted one is dispatched at once; the others wait for
+        // the responses in turn.
         if ("ON_OUTPUT_EVENT".equals(event)) {
             OutputEvent outputEvent = bundle.getParcelable("DATA");
             Map<String, String> outputs = outputEvent.getOutputs();
@@ -260,17 +271,14 @@
      */
     public void onQRScanned(String qrScannedValue, Map<String, String> qrMap, String eventValue) {
         String sid = qrMap.get(qrFormatValid.getPrimaryKey());
-        if (scannedData.get(sid) == null) {
-            lastScannedLabel = qrScannedValue;
-            dispatchEventToStep(eventValue);
-        } else {
-            getView().showAlreadyScannedQRCode();
-        }
+        acceptScan(sid, qrScannedValue, eventValue);
     }
 
     @Override
     public void onRequestError(RequestException error) {
         super.onRequestError(error);
+        awaitingResponse = false;
+        pendingScans.clear();
         if (getView() != null) {
             getView().resumeScan();
         }
@@ -283,7 +291,9 @@
     @Override
     public void processRequestResponse(FlowDTO flowDTO) {
         super.processRequestResponse(flowDTO);
+        awaitingResponse = false;
         updateScannedData();
+        dispatchNextPendingScan();
     }
 
     /**
@@ -307,6 +317,66 @@
         }
         getView().performCameraSelection();
         onQRScanned(qrScannedValue, qrMap, scannedEvent.eventValue);
+    }
+
+    /**
+     * Shows the already-scanned notice when the key is recorded or waiting. Otherwise the scan goes
+     * straight to the step, or waits behind the dispatch still in flight.
+     */
+    private void acceptScan(String key, String label, String eventValue) {
+        if (scannedData.get(key) != null || isPending(key)) {
+            getView().showAlreadyScannedQRCode();
+            return;
+        }
+        PendingScan scan = new PendingScan(key, label, eventValue);
+        if (awaitingResponse) {
+            pendingScans.addLast(scan);
+        } else {
+            dispatchScan(scan);
+        }
+    }
+
+    /**
+     * A null key never counts as waiting, matching how a null key is never found in scannedData.
+     */
+    private boolean isPending(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (PendingScan pending : pendingScans) {
+            if (key.equals(pending.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchScan(PendingScan scan) {
+        lastScannedLabel = scan.label;
+        awaitingResponse = true;
+        dispatchEventToStep(scan.eventValue);
+    }
+
+    /**
+     * Sends the oldest waiting scan whose key the refreshed shipments do not hold yet. Scans that
+     * are already recorded are dropped with the already-scanned notice, and the whole queue is
+     * dropped when the flow has left the scanner step.
+     */
+    private void dispatchNextPendingScan() {
+        if (!(workFlowManager.getCurrentStep() instanceof ScannerStepDTO)) {
+            pendingScans.clear();
+            return;
+        }
+        while (!pendingScans.isEmpty()) {
+            PendingScan scan = pendingScans.pollFirst();
+            if (scannedData.get(scan.key) == null) {
+                dispatchScan(scan);
+                return;
+            }
+            if (getView() != null) {
+                getView().showAlreadyScannedQRCode();
+            }
+        }
     }
 
     /**
@@ -371,4 +441,20 @@
     public ThreadMode threadMode() {
         return ThreadMode.CALLER;
     }
+
+    /**
+     * An accepted scan: the key checked against recorded shipments, the full text kept as
+     * lastScannedLabel, and the event value handed to the step.
+     */
+    private static final class PendingScan {
+        final String key;
+        final String label;
+        final String eventValue;
+
+        PendingScan(String key, String label, String eventValue) {
+            this.key = key;
+            this.label = label;
+            this.eventValue = eventValue;
+        }
+    }
 }
